The result dialog's button never closes the dialog on its own. Every caller that just wants "OK" to close it has to keep a reference to the dialog and dismiss it inside its listener. A chainable opt-in is wanted so the dialog closes itself after the button handler runs. The opt-in should be `setDismissOnButtonClick(true)`. Current behaviour stays the default.

Today `setOnButtonClickListener` wraps the caller's `ClickListener` in a lambda that only calls `listener.onClick()`. The Javadoc and the class comment both say the dialog stays open unless the listener dismisses it. For the common success-message case, the caller has to capture the dialog returned by `create(context)` before chaining, just so it can call `dismiss()` from its own callback. That breaks the otherwise fluent setter chain and is easy to forget, which leaves a dialog the user can only close by tapping outside or pressing back.

I want a boolean field `dismissOnButtonClick`, set through a chainable `setDismissOnButtonClick(boolean)`. The click lambda reads the field at click time, not when the listener is registered, so the two setters can be called in either order. I considered always dismissing after the click. That would silently change behaviour for any caller that keeps the dialog open on purpose, for example to show a follow-up state, so the default stays false.

The lambda first runs `listener.onClick()`. After that it calls `dismiss()` only if the flag is set and `isShowing()` is still true. The `isShowing()` check covers a listener that already closed the dialog itself. Because `dismiss()` fires the dialog's `OnDismissListener`, a callback attached with `setDismissCallback` runs after the button listener in that case. That order is what a caller would expect.

Example: with `setOnButtonClickListener(l)` alone, a click runs `l` and the dialog stays visible, both now and afterwards. With `setDismissOnButtonClick(true)` added, the same click runs `l` and then closes the dialog, which also triggers the dismiss callback.

One limitation is that without any click listener the button has no handler at all, so the flag does nothing there. I record this rather than wiring a default handler. The class comment and the Javadoc on `setOnButtonClickListener` need updating so they no longer state flatly that the button never dismisses.

A test should check three things:
- With the flag false, a click leaves `isShowing()` true.
- With the flag true, the dialog closes after the listener runs.
- A listener that dismisses on its own does not cause a second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a result message with a title, an HTML-formatted description and one button, filled in
- * through chainable setters after create(). The button handler does not dismiss the dialog, so the
- * caller's listener must close it if that is wanted. Outside touches still close it. A dismiss
+ * through chainable setters after create(). By default the button handler does not dismiss the
+ * dialog, so the caller's listener must close it, unless setDismissOnButtonClick(true) asks the
+ * dialog to close itself after the listener runs. Outside touches still close it. A dismiss
  * callback can be attached with setDismissCallback, and show() fixes the width at 300 after the
  * window appears.
  */
@@ -28,6 +29,7 @@
     private TextView titleView;
     private TextView descView;
     private AppCompatButton button;
+    private boolean dismissOnButtonClick;
 
     @Keep
     public static SuccessHintDialog create(Context context) {
@@ -35,13 +37,25 @@
     }
 
     /**
-     * The dialog stays open after the click unless the listener itself dismisses it.
+     * The dialog stays open after the click unless the listener itself dismisses it or
+     * setDismissOnButtonClick(true) was called.
      */
     public SuccessHintDialog setOnButtonClickListener(final ClickListener listener) {
         this.button.setOnClickListener(v -> {
             listener.onClick();
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
         });
 
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog closes itself right after the button listener has run.
+     */
+    public SuccessHintDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
